The app watches whole-process foreground and background transitions, but only to send a Google Analytics event and flush queued hits when it goes to the background. The foreground handler is empty, and nothing else can ask whether the app is visible or be told when that changes. Screens, the cast code and the players each have to guess from their own activity callbacks. The application object should expose whether the app is currently in the foreground and for how long. It should also let other code register for foreground and background notifications, with the background notice carrying how long the visit lasted.

The application class registers itself with `ProcessLifecycleOwner` at the end of `onCreate`. It gets `ON_START` when the first activity of the process starts and `ON_STOP` once the last one has stopped. Those two events are the only reliable signal of whole-app visibility in this codebase. They are used for very little. `onAppForegrounded` has an empty body. `onAppBackgrounded` logs a background event through `googleAnalyticsMethods` and calls `dispatchLocalHits`. The class remembers nothing about the transition, and no other code can learn of it.

This is a gap because much of the program works across activities. The cast state is checked from several activities and fragments through the static `getCastContext`. Requests go out through the shared Volley queue. The feed list lives in memory on this object. Code that wants to pause polling, stop refreshing a weather view or skip a network call while nobody is looking has no app-level answer. An activity's own `onStop` fires on every screen change, so it is the wrong signal.

I want three things. The first is a state query that says whether the process is currently between `ON_START` and `ON_STOP`. The second is the length of the current foreground stretch. The third is a way to register and unregister listeners that hear about both transitions, where the background callback receives the duration of the visit that just ended. All three rest on the observer the class already owns. No new lifecycle wiring is needed.

For state I keep a `volatile boolean appInForeground` and a `volatile long foregroundSinceMillis`. The lifecycle callbacks run on the main thread, but `isAppInForeground` may well be read from a Volley response thread or another background thread, so the fields must be visible across threads. `onAppForegrounded` writes the timestamp before it sets the flag. Given volatile ordering, a reader that sees the flag as true also sees the matching timestamp. The flag starts as false. When `onCreate` adds the observer, the process lifecycle has not yet reached STARTED, so no activity has started and false is correct until the first `ON_START`.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user can change the wall clock while the app is open, and the duration would then jump or go negative. Elapsed realtime is monotonic and counts deep sleep, which suits "how long was the app up". The change needs an `android.os.SystemClock` import.

For listeners I use a `CopyOnWriteArrayList` typed as itself, not as `List`, so I can call `addIfAbsent`. A screen that registers the same listener twice is then called once per event. Registration is rare and iteration happens twice per foreground cycle, which is the case this list is made for. A callback may also remove itself while the loop runs without a `ConcurrentModificationException`, because the loop walks a snapshot. A plain `ArrayList` with `synchronized` blocks would work too. But the class already mixes synchronized tracker getters with the unsynchronized `getRequestQueue` and `getCastContext`, and the copy-on-write list avoids holding a lock while foreign code runs.

I considered firing the foreground callback at once when a listener registers while the app is already visible. I decided against it. Most listeners will register from an activity's `onCreate`. That happens just before `ON_START` on a cold launch but while already visible on later screens, so an immediate callback would fire sometimes and not at other times. It is clearer to say that registration delivers no event and that callers wanting the current state should read `isAppInForeground`.

Each listener call is wrapped in its own try/catch that prints the stack trace, the same way this class treats font loading and the analytics flush. One broken listener must not stop the others from hearing about the transition. The existing background analytics call keeps its place and its own try block, and the listeners are notified after it. A throwing listener therefore cannot stop the background event from being logged or the local hits from being dispatched, and that order is unchanged.

In `onAppBackgrounded` I read the duration through `getForegroundDurationMillis()` before clearing the flag, since that method returns 0 once the flag is false. The value is kept in a local and passed to every listener, so all of them get the same number, and no second clock read happens after the analytics call.

Here is a worked example. Say the first activity starts when elapsed realtime is 10,000 ms, and the last activity stops so that `ON_STOP` arrives at 70,000 ms. Today the `ON_START` handler does nothing. At `ON_STOP` the analytics event goes out with an empty label and nothing else is kept. With the new lines, `ON_START` stores 10,000 and sets the flag. A call to `getForegroundDurationMillis()` at 40,000 returns 30,000. At `ON_STOP` the local is 60,000, the flag goes false, the analytics event and dispatch run as before, and every listener's `onEnterBackground` receives 60,000. A call to `getForegroundDurationMillis()` afterwards returns 0, and `isAppInForeground()` returns false.

A second case covers a cold start that is never shown, for example a process started for a broadcast or a service. No `ON_START` arrives, the flag stays false, the duration is 0 and no listener is called. That is the honest answer, and there is no leftover timestamp of 0 that could produce a huge fake duration, because the duration is only computed while the flag is set.

Nothing existing changes shape. `getInstance`, the public font fields, `firebaseAnalytics`, the trackers, `getCastContext`, the request queue and the feed accessors stay exactly as they are, and the lifecycle handlers stay private with the same annotations. The new listener type is a public nested interface with distinct method names, `onEnterForeground` and `onEnterBackground`. That avoids any confusion with the private handlers, since the class does not implement its own interface. Callers that register from an activity are responsible for removing the listener in the matching teardown. The application object lives as long as the process, so a listener that is never removed would keep its activity alive. I say so in the Javadoc of the register method.

A test should use a `TestLifecycleOwner` or drive the `ProcessLifecycleOwner` through Robolectric. It should check that the flag is false after `onCreate` and true after `ON_START`. It should check that a registered listener gets exactly one foreground and one background call per cycle, even if it was added twice. It should check that the background duration matches the shadow clock advance, for example 60,000 for the scenario above. It should check that a listener throwing from its callback does not prevent a second listener from being called or the background analytics event from being logged. Finally, it should check that a removed listener hears nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +33,7 @@
 import com.zallerio.basecode.model.BlocksModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController extends MultiDexApplication implements LifecycleObserver {
 
@@ -53,6 +55,17 @@
     private Tracker mTrackerMaster, mTrackerClient;
     private static CastContext castContext;
     private ArrayList<BlocksModel> assestFeedList;
+
+    /**
+     * Whether the process as a whole is between ON_START and ON_STOP; false until the first
+     * activity starts.
+     */
+    private volatile boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() at the latest ON_START; only meaningful while appInForeground.
+     */
+    private volatile long foregroundSinceMillis;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -97,10 +110,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
+        // The timestamp is written before the flag so a reader that sees the flag also sees it.
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
+        appInForeground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onEnterForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackgrounded() {
+        // Read before the flag is cleared, since the duration is 0 once the app is in background.
+        long foregroundMillis = getForegroundDurationMillis();
+        appInForeground = false;
         try {
             // Records the background transition with an empty label, then pushes any locally
             // queued Google Analytics hits; a failure in either step is printed and ignored.
@@ -109,6 +135,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listeners are told after the analytics step, each in its own try so one failure does
+        // not keep the others from hearing about the transition.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onEnterBackground(foregroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -125,6 +160,39 @@
 
     public ArrayList<BlocksModel> getAssestFeedList() {
         return assestFeedList;
+    }
+
+    /**
+     * True while at least one activity of the app is started, as seen by the process lifecycle.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+     */
+    public long getForegroundDurationMillis() {
+        if (!appInForeground) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - foregroundSinceMillis;
+    }
+
+    /**
+     * Registers a listener for process-wide foreground and background changes; registering the
+     * same listener twice has no further effect. It is not called for the current state, so use
+     * isAppInForeground for that. Remove it again in the matching teardown, since this object
+     * lives as long as the process.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public RequestQueue getRequestQueue() {
@@ -180,4 +248,16 @@
         }
         return castContext;
     }
+
+    /**
+     * Receives process-wide visibility changes; both methods are called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onEnterForeground();
+
+        /**
+         * @param foregroundMillis how long the app was in the foreground before this transition
+         */
+        void onEnterBackground(long foregroundMillis);
+    }
 }
